The collection list can end up wrong when a pull-to-refresh and a load-more overlap. The answer to one is handled according to whatever page number is current when it arrives, so the rows of a later page can replace the whole list, or first-page rows can be appended to it. A late load-more failure can also blank a list that is being refreshed. Each answer should be treated as the page it was asked for, a refresh should win over older requests, and load-more should carry on from the last loaded page.

The trouble starts with pageNo doing two jobs. It is the number sent to the collection call, and it is also what onError, onFailure and onSuccess read when the answer comes back, to decide whether this is a first page or a later one. Between sending and answering, onRefresh can set it to 1 and onLoadMoreRequested can raise it. Nothing ties an answer to the page it was asked for.

A concrete case: the list holds pages 1 and 2, and load-more raises pageNo to 3 and sends the request. With a page size of 20 that means rows 41 to 60. Before it answers, the user pulls to refresh, so pageNo becomes 1 and a second request goes out. Suppose page 1 answers first and fills the list with rows 1 to 20. Then page 3 answers, onSuccess sees pageNo equal to 1, and setNewData swaps those rows for rows 41 to 60. The next load-more raises pageNo to 2 and appends rows 21 to 40 underneath.

The reverse overlap is wrong as well. If a refresh is running and the adapter asks for more, pageNo goes from 1 to 2 before page 1 has answered. When page 1 does answer, onSuccess takes the later-page branch and appends the first page to the rows the refresh was supposed to replace. The user sees old rows followed by a fresh copy of much the same rows.

Failures share the flaw. A load-more for page 3 that fails after a refresh has reset pageNo to 1 looks like a first-page failure, so onFailure shows the empty page and onError then shows the error page, although the refresh may still succeed. In the other direction, a first page that fails while pageNo is already 2 is treated as a failed load-more: pageNo drops back to 1 and no page state is shown at all.

The remedy I want is for each request to carry its own page. If initMyData takes the page as a parameter, the subscriber closes over it and every branch tests that fixed value. pageNo is then left with one meaning, the last page that was answered, and it moves only in onSuccess. Load-more asks for pageNo + 1 without touching the field, so the decrement in onFailure is no longer needed: a failed page 3 leaves pageNo at 2, and the next attempt asks for 3 again.

Knowing the page is not enough on its own. In the first example the page 3 answer would now be recognised as page 3, but it would still be appended after a fresh page 1, leaving a gap where page 2 belongs. So each request also takes a number from a counter, and a subscriber whose number is no longer the latest leaves the list, the spinner and pageNo alone. With the same inputs, page 1 fills the list with rows 1 to 20, the page 3 answer is ignored, and the next load-more asks for page 2.

I considered disposing the earlier subscription when a refresh starts. That needs whatever subscribe or Rx2CommonsSubscriber offers for cancelling, and I would have to check how the base class behaves when it is cancelled. The counter depends only on code in this class and works the same whichever order the answers arrive in, so I prefer it.

Letting the latest request win has one trap: a load-more that starts during a refresh would be the newer one and would throw the refresh away. A refresh must not lose to a request that continues the list it is about to replace. So onLoadMoreRequested returns without sending anything while the first page is outstanding, using a flag that onRefresh raises and the first-page answer lowers. A second refresh during the first simply overtakes it, and the flag stays up until the newer one answers, because the older subscriber returns before it reaches the flag.

A load-more that is held back, or one whose answer is ignored, leaves the adapter waiting for an outcome. I deliberately do not call loadMoreComplete at the moment of holding it, since that would probably make the adapter ask again straight away and loop until the refresh finishes. The refresh settles it instead. A successful first page already calls loadMoreComplete, and an empty one also calls loadMoreEnd. The failure path for page 1 does neither today, so onFailure now calls loadMoreFail for any current request, and the footer is not left loading behind the empty page.

The spinner needs care too. onFailure and onSuccess both stop it unconditionally today, which means an old load-more answer can stop the spinner of a refresh still in progress. The check for an overtaken request therefore comes before the spinner lines. Since every current request still stops it, the spinner cannot be left turning by an answer that was ignored: a newer request is always outstanding or already answered.

For errors I keep the base class involved. onError always calls super.onError first, and onFailure always calls super.onFailure, so whatever the base does with an error still happens even for an overtaken request. Only this screen's own reaction is skipped. In onError the page test can now safely come after the super call, because the page is a fixed value; before, onFailure could lower pageNo in between, which is why the test had to come first.

While rewriting onSuccess I also want one copy of the type mapping. The same loop over zlArticle, zlQa and zlTrend stands in both the first-page and the later-page branches, and the rule that appended rows get the same layouts as first-page rows holds only as long as the two copies agree. A small private helper called once before the branch makes it hold by construction. The empty case merges in the same way: both pages call loadMoreComplete and loadMoreEnd, and only page 1 also shows the empty layout. A type outside the three still keeps the typeLayout it has.

Callers notice nothing in the interface. MineFragment opens the screen with start and an empty Bundle, and that stays as it is, as do the page numbers and page size sent when requests do not overlap. One quiet difference is that a failed refresh no longer resets pageNo to 1: the adapter still holds its earlier pages in that case, so keeping the number that matches them is the more accurate choice.

A test needs a stand-in for the collection call whose answers can be released in any order. It should pin down that page 3 arriving after a refreshed page 1 leaves rows 1 to 20 and that the next load-more asks for page 2; that a load-more during a refresh sends nothing, and page 1 then replaces the list; that a late page 3 failure shows neither the empty nor the error page; and that a plain failed page 3 is followed by another request for page 3. An empty first page and an empty later page are worth covering too, since their branches are now shared.

@@ -2,8 +2,8 @@
  * Shows the user's collection as a paged list and opens each row in the screen that suits its
  * kind. The base pager activity gets its list adapter from getBaseQuickAdapter and calls loadData,
  * onRefresh and onLoadMoreRequested. All three lead into initMyData, whose subscriber either fills
- * the adapter or extends it. pageNo is the shared state: onRefresh resets it to 1, load-more
- * raises it before the request, and onFailure lowers it again. Each record gets a typeLayout from
+ * the adapter or extends it. Each request carries its own page, and only the latest request may
+ * change the screen; pageNo follows the last page that was answered. Each record gets a typeLayout from
  * its type string before it reaches the adapter, and row taps route by that layout after session
  * and subscription checks.
  */
@@ -44,10 +44,20 @@
     private var zlId: Int? = 0
 
     /**
-     * The 1-based page sent to the collection API with pageSize. The callbacks in initMyData read
-     * it when the response arrives, to choose between replacing and appending.
+     * The 1-based number of the last page that was answered; load-more asks for the one after it.
+     * A failed request leaves it alone.
      */
     private var pageNo = 1
+
+    /**
+     * Number of the newest request. An answer to any older request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from onRefresh until page 1 succeeds or fails; no load-more is sent in that time.
+     */
+    private var firstPageLoading = false
     private var pageSize = 20
 
     /**
@@ -141,106 +151,96 @@
     }
 
     /**
-     * Sends one request for the current pageNo. Page 1 replaces the adapter's rows and later pages
-     * append to them.
-     */
-    private fun initMyData() {
+     * Maps the server type string to an adapter layout: zlArticle to news, zlQa to question,
+     * zlTrend to fast read. Any other type keeps the typeLayout it already has.
+     */
+    private fun assignTypeLayouts(records: List<MainNewBean>) {
+        for (record in records) {
+            when (record.type) {
+                "zlArticle" -> {
+                    record.typeLayout = MainNewBean.TYPE_NEWS
+                }
+                "zlQa" -> {
+                    record.typeLayout = MainNewBean.TYPE_QUESTION
+                }
+                "zlTrend" -> {
+                    record.typeLayout = MainNewBean.TYPE_FAST_READ
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the given page. Page 1 replaces the adapter's rows and later pages
+     * append to them. The callbacks ignore the answer once a newer request has been sent.
+     */
+    private fun initMyData(page: Int) {
+        val requestId = ++latestRequestId
         NetQuestUtils.getInstance().api.collection(
-            pageNo,
+            page,
             pageSize
         ).compose(RxRequest.handleResult())
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<java.util.ArrayList<MainNewBean>>>() {
                 // Only a first-page error stops the refresh spinner and shows the error page; for
                 // later pages the code leaves the error to the base subscriber.
                 override fun onError(e: Throwable) {
-                    // A later page: super.onError hands it to onFailure, which rolls it back.
-                    if (pageNo > 1) return super.onError(e)
+                    // super.onError hands the error to onFailure, which is all that a later page
+                    // or an overtaken request needs.
                     super.onError(e)
+                    if (page > 1 || requestId != latestRequestId) return
                     val swipeLayout =
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     swipeLayout?.isRefreshing = false
                     showPageError()
                 }
 
-                // Stops the spinner in every case before it branches on the page.
+                // Stops the spinner before it branches on the page, unless a newer request has
+                // taken over the screen.
                 override fun onFailure(errorCode: Int, errorMsg: String) {
                     super.onFailure(errorCode, errorMsg)
+                    if (requestId != latestRequestId) return
                     val swipeLayout =
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     swipeLayout?.isRefreshing = false
-                    // Steps back so that the next load-more asks for the same page again. For
-                    // example, a failed page 3 leaves pageNo at 2, and the next
-                    // onLoadMoreRequested requests 3.
-                    if (pageNo > 1) { pageNo--; mAdapter?.loadMoreFail(); return }
+                    // Also for page 1: a load-more that was held back or overtaken by the refresh
+                    // still waits for an outcome.
+                    mAdapter?.loadMoreFail()
+                    // pageNo has not moved, so after a failed page 3 it is still 2, and the next
+                    // onLoadMoreRequested requests 3 again.
+                    if (page > 1) return
+                    firstPageLoading = false
                     showPageEmpty()
                 }
 
                 // Stops the spinner first; then page 1 replaces the list and later pages append to
-                // it.
+                // it. An answer overtaken by a newer request changes nothing.
                 override fun onSuccess(t: ResponseBase<java.util.ArrayList<MainNewBean>>?) {
+                    if (requestId != latestRequestId) return
                     val swipeLayout =
                         findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
                     swipeLayout?.isRefreshing = false
-                    if (pageNo == 1) {
-                        // An empty first page shows the empty layout and ends load-more, so no
-                        // further page is requested.
-                        if (t == null || ListUtils.isEmpty(t.records)) {
-                            showPageEmpty()
-                            mAdapter?.loadMoreComplete()
-                            mAdapter?.loadMoreEnd()
-                        } else {
-                            showPageDataLayout()
-                            // Attaches the adapter to rv_list only once a first page with records
-                            // arrives.
-                            findViewById<RecyclerView>(R.id.rv_list)?.adapter =
-                                mAdapter
-                            // Maps the server type string to an adapter layout: zlArticle to news,
-                            // zlQa to question, zlTrend to fast read. Any other type keeps the
-                            // typeLayout it already has.
-                            for (i in 0 until t.records!!.size) {
-                                when (t.records!![i].type) {
-                                    "zlArticle" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_NEWS
-                                    }
-                                    "zlQa" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_QUESTION
-                                    }
-                                    "zlTrend" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_FAST_READ
-                                    }
-                                }
-
-                            }
-                            mAdapter?.setNewData(t.records)
-                            mAdapter?.loadMoreComplete()
-                        }
+                    pageNo = page
+                    if (page == 1) firstPageLoading = false
+                    // Any empty page ends load-more, so no further page is requested; an empty
+                    // first page also shows the empty layout.
+                    if (t == null || ListUtils.isEmpty(t.records)) {
+                        if (page == 1) showPageEmpty()
+                        mAdapter?.loadMoreComplete()
+                        mAdapter?.loadMoreEnd()
+                        return
+                    }
+                    assignTypeLayouts(t.records!!)
+                    if (page == 1) {
+                        showPageDataLayout()
+                        // Attaches the adapter to rv_list only once a first page with records
+                        // arrives.
+                        findViewById<RecyclerView>(R.id.rv_list)?.adapter =
+                            mAdapter
+                        mAdapter?.setNewData(t.records)
                     } else {
-                        // An empty later page marks the end of the list, and pageNo stays at that
-                        // empty page's number.
-                        if (t == null || ListUtils.isEmpty(t.records)) {
-                            mAdapter?.loadMoreComplete()
-                            mAdapter?.loadMoreEnd()
-                        } else {
-                            // Uses the same type-to-layout mapping as the first page, so appended
-                            // rows render and route the same way.
-                            for (i in 0 until t.records!!.size) {
-                                when (t.records!![i].type) {
-                                    "zlArticle" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_NEWS
-                                    }
-                                    "zlQa" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_QUESTION
-                                    }
-                                    "zlTrend" -> {
-                                        t.records!![i].typeLayout = MainNewBean.TYPE_FAST_READ
-                                    }
-                                }
-
-                            }
-                            mAdapter?.addData(t.records!!)
-                            mAdapter?.loadMoreComplete()
-                        }
-                    }
+                        mAdapter?.addData(t.records!!)
+                    }
+                    mAdapter?.loadMoreComplete()
                 }
 
             })
@@ -254,18 +254,20 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the whole list rather than append to it.
+     * Asks for page 1, whose response replaces the whole list, and overtakes any request that is
+     * still running.
      */
     override fun onRefresh() {
-        pageNo = 1
-        initMyData()
-    }
-
-    /**
-     * Raised before the request; a failure that reaches onFailure lowers it again.
+        firstPageLoading = true
+        initMyData(1)
+    }
+
+    /**
+     * Asks for the page after the last one answered. While page 1 is loading nothing is sent: the
+     * list is about to be replaced, and the first-page answer settles the adapter's load-more.
      */
     override fun onLoadMoreRequested() {
-        pageNo++
-        initMyData()
+        if (firstPageLoading) return
+        initMyData(pageNo + 1)
     }
 }
